The forum tab strip and its pages drift apart. When the categories load again, the pager jumps to the school page while the strip still highlights the earlier tab, and tapping that tab does nothing. If the load fails, no tabs are set, not even the two that need no server, and nothing asks again.

The selected category should survive a reload, a reorder and recreation of the screen, falling back to the school tab if it is gone. The two local tabs should show at once, and a failed load should be retried on return. The publish popup should open on the highlighted category, or on the full grid if its list lacks that category.

The strip and the pager are two views of one fact, namely which category the user is looking at, but the present code stores that fact only as a position in topadapter. The click handler writes currentPosition and then sets the page, so the two agree after a tap. They stop agreeing whenever the list under that position changes, because nothing translates the old position into the new list.

The clearest case is getCategoryInfo. On a successful answer it calls setNewData and then sets the pager to item 0, and its own comment says that currentPosition is not reset. Suppose the user is on tab 3 and the view is rebuilt, so that initData runs again on the same fragment instance. The adapter is created lazily and belongs to the fragment, so currentPosition is still 3 while the pager shows page 0. Tapping tab 3 then hits the check for topadapter.currentPosition == position and returns, so the user has to tap another tab first to get back.

The second weakness is the failure path. The observer returns at once when t.code is not 0, and the two local entries, 学校社区 with id -1 and 跳骚市场 with id -2, are inserted only after that check. A failed first request therefore leaves the strip without any tabs, although neither of those two depends on the answer. The only call to load the categories that I find is the one in initData, so the strip stays empty until the view is built again.

The third place is showPublish. For positions from 2 on it reads datas[topadapter.currentPosition - 1], which is right only while datas has exactly the strip's order without the market entry. PublishButtonListener passes fragment.categoryData for datas, a separate list from the adapter's. If that list is shorter than expected, the read throws an IndexOutOfBoundsException, and if its order differs, the popup silently preselects the wrong category.

The simplest repair would be to set currentPosition to 0 next to the line that sets the pager to 0. That would make the strip and the pager agree, but it throws away the user's choice on every reload, and it does nothing for a reordered list or for the popup. I prefer to remember the category by its id and work out the position whenever the list changes, because the id is what survives both a reload and a reorder.

I keep that id in selectedCategoryId as text, since the pages already receive id.toString() and text is also easy to put into a Bundle. Its default is "-1", the school entry, so a fresh fragment starts where it does now. selectTab is the single place that changes it after creation: it stores the id, moves the highlight, scrolls the strip, posts the category and shows the page. The rule that tab 0 shows page 0, tab 1 shows page 1 and all later tabs share page 2 stays, now written as coerceAtMost(fragments.lastIndex).

followSelection covers the other direction. It looks the id up in topadapter.data, and if it finds the id, it sets the highlight, brings the tab into view and shows its page. If it does not, it changes nothing and returns -1. It does not post the category, because the drag callback runs on every reported move and posting there would probably make the page reload each time. The callers that do need the page filled pass the returned position to postCategory, which ignores both -1 and 0.

Take server ids 11, 12 and 13 with the user on 12, so the strip holds -1, -2, 11, 12, 13 and currentPosition is 3. The next answer brings 12, 13, 11. Today the strip becomes -1, -2, 12, 13, 11, the highlight stays at 3, which is now category 13, and the pager shows page 0. With the new lines the id "12" is found at position 2, the highlight moves there, category 12 is posted to formalForum with its fresh sub-categories, and the pager shows page 2. If the answer no longer contains 12, the lookup gives -1 and selectTab(0) returns the user to the school tab.

The local tabs move into showTabs, which initData calls with an empty list when the adapter has no data yet. This creates an interim state that needs care: after a restore the remembered id may be a server category while only -1 and -2 are in the strip. followSelection then leaves selectedCategoryId alone, so the later answer can still find it. For the same reason the click handler compares ids instead of positions. In that interim a tap on the already highlighted school tab is a real choice and must be accepted, whereas a position check would ignore it.

showTabs also builds a new list instead of inserting into category_list itself. That matters once loading can be repeated, because if categoryInfo() hands the same answer to two observers, inserting in place would put the local entries in twice. I have not confirmed whether it returns a new LiveData each time, so I choose the form that works in both cases.

For retrying, I set categoryLoadFailed in the failure branch and check it in onResume. The flag can be true only after a request has been answered, so onResume cannot reach forumViewModel before initData has set it. I considered a timer, but returning to the screen is a natural moment and needs no extra cleanup. When a load fails after an earlier success, the old tabs stay in place, which is what the early return already ensures.

The id goes through onSaveInstanceState and is read back in onCreate, before any view exists. In initData I post the followed category as well, because after the process has been killed WaveViewModelManager probably holds nothing for the market or forum page. The cost is that a category can be posted twice, once from initData and once when the answer arrives. I accept that, since the second post carries the newer sub-categories.

In showPublish I take the highlighted tab when its position is 2 or more and look for the same id in datas. With tab 3 holding id 12 and datas ordered -1, 13, 11, 12, the present index reads datas[2] and preselects 11, while the lookup preselects 12. With an empty datas the present line throws, and the new code falls through to the full grid labelled with the first tab's name. For a datas in the expected order both give the same entry. The reorder popup belongs to the same problem: PopupButtonListener calls drag, and its callback probably sets the new order on the strip, so I follow the selection right after function(it). It still has to be checked that no other class assigns currentPosition directly, because selectedCategoryId would not learn of it.

Tests should pin down a few things. After a failed first load the strip has two rows, and a resume followed by a good answer fills in the rest. With a server category selected, a second answer in another order keeps that category highlighted with the pager on page 2, and an answer without it ends on tab 0 and page 0. Recreating the fragment from saved state should come back to the same category once the answer arrives, and a tap on the school tab before that answer should win over the restored id. For the popup, one test with a reordered datas and one with an empty datas would cover the lookup and its fallback.

@@ -6,6 +6,8 @@
  * getAreaId, which stores the city id and calls getSchool, which posts the school list through
  * WaveViewModelManager. Province, city and city id are kept both in fields and in App, so values
  * resolved here outlive the fragment. initData must run before anything that reads forumViewModel.
+ * The selected tab is remembered by category id, so it survives a reload, a reorder and a
+ * recreated screen even when the category's position changes.
  */
 package com.lannotor.waves.ui.forum
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -81,12 +84,26 @@
     )
 
     /**
-     * Built on first use; its currentPosition is the selected tab, which the click handler updates
-     * and showPublish reads to choose its starting grid.
+     * Built on first use; its currentPosition is the highlighted tab, which selectTab and
+     * followSelection keep in step with selectedCategoryId and showPublish reads to choose its
+     * starting grid.
      */
     val topadapter by lazy {
         ForumTopAdapter()
     }
+
+    /**
+     * Id of the category the user last chose, in the text form the pages receive; "-1" is the
+     * school tab. It may name a server category that is not in the strip yet, while the first
+     * answer after a restore is still on its way.
+     */
+    private var selectedCategoryId = "-1"
+
+    /**
+     * True from a failed category answer until the next request starts; onResume then asks again.
+     */
+    private var categoryLoadFailed = false
+
     /**
      * getSchool writes the school list into element 0 only when this list already has an element;
      * nothing in this class adds to it.
@@ -167,46 +184,80 @@
 
 
 
-        // Selecting a tab scrolls it into view and switches the page; categories from tab 1 on are
-        // posted first so the page can load them.
+        // Compared by id, not position: while a restored category is still loading, the school tab
+        // is highlighted without being the choice, and a tap on it must count.
         topadapter.setOnItemClickListener { _, _, position ->
-            if (topadapter.currentPosition == position) return@setOnItemClickListener
+            if (topadapter.data[position].id.toString() != selectedCategoryId) {
+                selectTab(position)
+            }
+        }
+
+    }
+
+    /**
+     * Makes the category at position the selected one: remembers its id, scrolls its tab into
+     * view, and posts the category before switching the page so the page can load it.
+     */
+    private fun selectTab(position: Int) {
+        selectedCategoryId = topadapter.data[position].id.toString()
+        topadapter.currentPosition = position
+        // CenterLayoutManager handles the scroll; a fresh RecyclerView.State is passed because
+        // none is kept here.
+        requireView().findViewById<RecyclerView>(R.id.rc_top).layoutManager?.smoothScrollToPosition(
+            requireView().findViewById(R.id.rc_top),
+            RecyclerView.State(),
+            position
+        )
+        postCategory(position)
+        showPage(position)
+    }
+
+    /**
+     * Puts the highlight and the page back on the selected category after the strip changed, and
+     * returns its tab. Returns -1 and changes nothing when the strip does not hold the category.
+     * The category is not posted here, because a reorder leaves the page's content valid.
+     */
+    private fun followSelection(): Int {
+        val position = topadapter.data.indexOfFirst { it.id.toString() == selectedCategoryId }
+        if (position >= 0) {
             topadapter.currentPosition = position
-            // CenterLayoutManager handles the scroll; a fresh RecyclerView.State is passed because
-            // none is kept here.
-            requireView().findViewById<RecyclerView>(R.id.rc_top).layoutManager?.smoothScrollToPosition(
-                requireView().findViewById(R.id.rc_top),
-                RecyclerView.State(),
-                position
+            requireView().findViewById<RecyclerView>(R.id.rc_top).scrollToPosition(position)
+            showPage(position)
+        }
+        return position
+    }
+
+    /**
+     * Tells the page behind a tab which category to show. The school tab needs no post, and -1
+     * from followSelection is ignored.
+     */
+    private fun postCategory(position: Int) {
+        if (position == 1) {
+            // Tab 1 is the local market entry, so this posts ["-2", empty list].
+            WaveViewModelManager.tiaosao.postValue(
+                arrayListOf(
+                    topadapter.data[position].id.toString(),
+                    topadapter.data[position].son_category
+                )
             )
-            if (position == 0) {
-                requireView().findViewById<ViewPager2>(R.id.vp).currentItem = 0
-            } else if (position == 1) {
-                // After getCategoryInfo, tab 1 is the inserted entry, so this posts ["-2", empty
-                // list] before showing page 1.
-                WaveViewModelManager.tiaosao.postValue(
-                    arrayListOf(
-                        topadapter.data[position].id.toString(),
-                        topadapter.data[position].son_category
-
-                    )
+        } else if (position > 1) {
+            // Any tab from 2 on posts its server id and sub-categories; page 2 is reused, so the
+            // post is what tells it which category to show.
+            WaveViewModelManager.formalForum.postValue(
+                arrayListOf(
+                    topadapter.data[position].id.toString(),
+                    topadapter.data[position].son_category
                 )
-                requireView().findViewById<ViewPager2>(R.id.vp).currentItem = 1
-            } else {
-                // Any tab from 2 on posts its server id and sub-categories; page 2 is reused, so
-                // the post is what tells it which category to show.
-                WaveViewModelManager.formalForum.postValue(
-                    arrayListOf(
-                        topadapter.data[position].id.toString(),
-                        topadapter.data[position].son_category
-
-                    )
-                )
-                requireView().findViewById<ViewPager2>(R.id.vp).currentItem = 2
-            }
-
-        }
-
+            )
+        }
+    }
+
+    /**
+     * Tabs 0 and 1 have a page each; every later tab shares the last page.
+     */
+    private fun showPage(position: Int) {
+        requireView().findViewById<ViewPager2>(R.id.vp).currentItem =
+            position.coerceAtMost(fragments.lastIndex)
     }
 
     override fun onRequestPermissionsResult(
@@ -379,6 +430,10 @@
     var isAsked = false
     override fun onResume() {
         super.onResume()
+        // The last load failed, so the server categories are missing or out of date.
+        if (categoryLoadFailed) {
+            getCategoryInfo()
+        }
         // Permissions are requested on the first resume only: the request itself pauses and
         // resumes the fragment. Later resumes start location themselves.
         if (isAsked) {
@@ -387,6 +442,20 @@
             isAsked = true
             requestPermissions(permissions, 1)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initData already finds the restored choice.
+        savedInstanceState?.getString("selected_category")?.let {
+            selectedCategoryId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved, not the tab, because the order may differ after the next load.
+        outState.putString("selected_category", selectedCategoryId)
     }
 
     override fun onDestroyView() {
@@ -430,43 +499,64 @@
             }
         requireView().findViewById<RecyclerView>(R.id.rc_top).adapter = topadapter
 
-        // The tab strip is filled only after the adapter and layout manager above are set.
+        // The two local tabs need no answer from the server, so they show at once. A recreated
+        // view finds the earlier tabs still in the adapter and keeps them until the answer comes.
+        if (topadapter.data.isEmpty()) {
+            showTabs(listOf())
+        }
+        // The new pager starts on page 0, so it is moved to the selected category.
+        postCategory(followSelection())
         getCategoryInfo()
 
 
     }
 
     /**
-     * Loads the server categories and builds the tab list from them.
+     * Loads the server categories, builds the tab list from them and returns to the selected
+     * category.
      */
     private fun getCategoryInfo() {
+        categoryLoadFailed = false
         forumViewModel.categoryInfo().observe(this,
             Observer { t ->
-                // A failed answer (no network, a server error) has no data and changes nothing.
-                if (t.code != 0) return@Observer
-                // Inserting the two local tabs shifts each server category up by two: with five
-                // from the server, there are seven tabs and server item k sits at tab k + 2.
-                val temp = t.data.category_list as ArrayList<CategoryEntity.Category>
-                temp.add(
-                    0, CategoryEntity.Category(
-                        -1, "", "学校社区",
-                        arrayListOf()
-                    )
-                )
-
-                temp.add(
-                    1, CategoryEntity.Category(
-                        -2, "", "跳骚市场",
-                        arrayListOf()
-                    )
-                )
-
-                // Replaces every tab; currentPosition is not reset here, so the earlier selection
-                // index stays.
-                topadapter.setNewData(temp)
-                // Always returns to the school page after a reload.
-                requireView().findViewById<ViewPager2>(R.id.vp).currentItem = 0
+                // A failed answer (no network, a server error) has no data; the present tabs stay
+                // and the next resume asks again.
+                if (t.code != 0) {
+                    categoryLoadFailed = true
+                    return@Observer
+                }
+                categoryLoadFailed = false
+                showTabs(t.data.category_list)
+
+                val position = followSelection()
+                if (position < 0) {
+                    // The server no longer has the selected category.
+                    selectTab(0)
+                } else {
+                    // The page gets the sub-categories of the new answer.
+                    postCategory(position)
+                }
             })
+    }
+
+    /**
+     * Replaces every tab with the two local ones followed by the server categories, so server item
+     * k sits at tab k + 2. The list is a new one, because inserting into the answer itself would
+     * add the local tabs again if the same answer were delivered twice.
+     */
+    private fun showTabs(serverCategories: List<CategoryEntity.Category>) {
+        val tabs = arrayListOf(
+            CategoryEntity.Category(
+                -1, "", "学校社区",
+                arrayListOf()
+            ),
+            CategoryEntity.Category(
+                -2, "", "跳骚市场",
+                arrayListOf()
+            )
+        )
+        tabs.addAll(serverCategories)
+        topadapter.setNewData(tabs)
     }
 
     override fun onPause() {
@@ -504,6 +594,8 @@
             categoryData
         ) {
             function(it)
+            // The caller may have reordered the strip, so the highlight moves with its category.
+            followSelection()
         })
 
 
@@ -676,17 +768,21 @@
         // Four columns, shared by the top-level grid and the sub-category grid, which swap
         // adapters on this one view.
         rc.layoutManager = GridLayoutManager(App.currentActivity, 4)
-        // Positions 0 and 1 (school, market) show the top-level grid. From position 2 on, datas
-        // (the school entry, then the forum categories) is indexed one below the tab.
-        if (topadapter.currentPosition >= 2) {
+        // Positions 0 and 1 (school, market) show the top-level grid. From position 2 on, the
+        // highlighted category is looked up in datas by id, since the order there may differ.
+        val start = topadapter.data.getOrNull(topadapter.currentPosition)
+            ?.takeIf { topadapter.currentPosition >= 2 }
+            ?.let { tab -> datas.find { it.id == tab.id } }
+        if (start != null) {
             rc.adapter = adapterLeft
-            // With tab 3 selected this reads datas[2], preselects its id as the first category and
-            // opens straight on its sub-categories.
-            categoryId1.element = datas[topadapter.currentPosition - 1].id.toString()
-            tv1.text = datas[topadapter.currentPosition - 1].name
-            adapterLeft.setNewData(datas[topadapter.currentPosition - 1].son_category)
+            // Preselects the category as the first choice and opens straight on its
+            // sub-categories.
+            categoryId1.element = start.id.toString()
+            tv1.text = start.name
+            adapterLeft.setNewData(start.son_category)
         } else {
-            // Tabs 0 and 1 start on the full category grid, labeled with the first tab's name.
+            // Tabs 0 and 1, and a category that datas lacks, start on the full category grid,
+            // labeled with the first tab's name.
             tv1.text = topadapter.data[0].name
             rc.adapter = adapter
             adapter.setNewData(datas)
